The elevation returned for a scrolled container jumps from 0 dp to 8 dp as soon as the content moves by one pixel, so the shadow pops in abruptly. Callers should be able to ask for a gradual change by giving a scroll distance in pixels over which the elevation grows to 8 dp. Content that cannot scroll that far should still reach 8 dp at its end. A negative distance is a caller mistake and should be rejected with an IllegalArgumentException. Callers that give no distance must keep today's single step, and the other actions must not change.

Branch 3 of invoke casts target to ScrollState and compares value with 0. Any positive offset gives Dp(8f), and everything else gives Dp(0f). There is nothing between the two results, so the shadow appears at full strength on the first scrolled pixel and vanishes just as suddenly when the content returns to the top. The cause is the comparison itself: it only asks whether the content has moved and ignores how far.

I want the distance to be an option rather than a new fixed behaviour. The class is shared by several actions, and its instances are built from target and classId alone. MapFragmentLambda32, for example, builds one with an activity and classId 2. I therefore add a third constructor property, elevationRampPx, with a default of 0. That call still compiles in Kotlin and gets the same camera action, because only branch 3 reads the new value. The cost is a property that means nothing to the other branches, so its comment says so.

Another way would be to leave this branch alone and let the composable animate between the two values. That would soften the step, but the shadow would then follow a clock instead of the finger: a slow drag of a few pixels would still end at the full 8 dp. Deriving the elevation from the offset keeps it tied to the scroll position, and it reverses naturally when the user scrolls back. A separate classId for the gradual version would also work, but any value other than 0 to 3 currently means the iterator action, so claiming another number could change what an existing caller gets.

The calculation goes into a private function, scrolledElevation, because it no longer fits on one line of the when. An offset of 0 or less returns Dp(0f) first, as it does today. An offset at or beyond the ramp returns Dp(8f). Only offsets strictly between 0 and the ramp are interpolated linearly, so the division never sees a ramp of 0. With the default, the ramp is 0 and every positive offset takes the full-elevation path, which is exactly the present step.

Take a ramp of 64 pixels and content that can scroll much further. At offset 16 the present lines return 8 dp, while the new lines return 8 * 16 / 64, which is 2 dp. At offset 64 and beyond, both return 8 dp, and at offset 0 both return 0 dp. Without a ramp, offset 1 gives 8 dp before and after the change.

Short content needs care. If the content can only scroll 40 pixels and the ramp is 64, a plain ratio would stop at 5 dp even with the content at its end. I limit the ramp to the maxValue of the ScrollState, so offset 20 gives 4 dp and offset 40 gives the full 8 dp. A negative ramp has no sensible meaning, and without a check it would silently behave like 0. An init block therefore rejects it with require, which throws IllegalArgumentException when the object is built, close to the mistake. The default of 0 passes that check.

The distance is in pixels because ScrollState.value is in pixels, and this class has no Density to convert from dp. A caller that wants a density-independent distance has to convert it first. There is also a cost while the ramp is active: the result changes with almost every scrolled pixel, so whatever reads it probably recomposes or redraws more often until the ramp is passed. Past that point the result is constant again, and callers that leave the default see only the two values they see today.

Tests should pin down the default at offsets 0 and 1, then a ramp of 64 at offsets 0, 16, 64 and somewhere beyond. One case should use a maxValue below the ramp and check that its end gives 8 dp, and another should check that a negative ramp throws. The header comment also has to mention that the elevation may grow gradually, since it describes what branch 3 returns.

@@ -1,8 +1,8 @@
 /*
  * Dispatches on classId to one of five actions and casts target per branch. Branches 0 to 2 return
- * Unit. Branch 3 returns a Dp elevation, and any other classId returns an iterator over an
- * Iterable target. Branch 2 is the camera callback that MapFragmentLambda32 hands to the picture
- * chooser.
+ * Unit. Branch 3 returns a Dp elevation, which appears in one step or grows over elevationRampPx,
+ * and any other classId returns an iterator over an Iterable target. Branch 2 is the camera
+ * callback that MapFragmentLambda32 hands to the picture chooser.
  */
 package com.lorrorel.provider.fragments
 
@@ -21,8 +21,17 @@
 // Shared callback; classId selects which captured action runs on target.
 class MapFragmentLambda34(
     val target: Any,
-    val classId: Int
+    val classId: Int,
+    // Read by branch 3 only: scroll distance in pixels over which the elevation grows to its full
+    // value. 0 shows the full elevation from the first scrolled pixel.
+    val elevationRampPx: Int = 0
 ) : Function0<Any?> {
+    init {
+        require(elevationRampPx >= 0) {
+            "elevationRampPx must not be negative: $elevationRampPx"
+        }
+    }
+
     override fun invoke(): Any? {
 
         when (classId) {
@@ -63,8 +72,24 @@
                 return Unit
             }
             // Elevation shown once the content has been scrolled.
-            3 -> return if ((target as ScrollState).value > 0) Dp(8f) else Dp(0f)
+            3 -> return scrolledElevation(target as ScrollState)
             else -> return (target as Iterable<*>).iterator()
         }
     }
+
+    // No elevation at the top, the full one at the end of the ramp, and a linear share in between.
+    private fun scrolledElevation(scrollState: ScrollState): Dp {
+        val fullElevation = 8f
+        val offset = scrollState.value
+        if (offset <= 0) {
+            return Dp(0f)
+        }
+        // Content that scrolls less than the ramp still reaches the full elevation at its end.
+        val ramp = minOf(elevationRampPx, scrollState.maxValue)
+        // Also covers a ramp of 0, so the division below is safe.
+        if (offset >= ramp) {
+            return Dp(fullElevation)
+        }
+        return Dp(fullElevation * offset / ramp)
+    }
 }
